The full-screen member video applies different closing rules depending on when it looks. When the screen starts, a remote member only has to be listed and flagged isSelfCorp, so opening it on someone who is on hold, or while the local call is on hold, leaves a useless screen up until some later event arrives. Conversely, a remote member missing from the session closes the screen at start but is ignored when a member change arrives. Apply one set of closing rules at start and on every hold or member-change event. Keep self exempt at start.

The question this screen keeps asking is whether its member is still worth showing, and the present code answers it in four places with four different tests. onStart looks for an entry in refList with the same vid and isSelfCorp set. STATE_PHONE_CALL_CHANGE tests flag 32 of the session state. STATE_REMOTE_PHONE_CALL_CHANGE tests flag 8 of the member state. STATE_MEMBER_CHANGE tests flag 8 again and then isSelfCorp and isCorpMember. None of them checks everything, so the outcome depends on which one happens to run.

Take remote member 1234, listed with isSelfCorp and isCorpMember both true, whose member state is 8 when the screen starts. The present onStart finds the entry, ref is not null, and the screen stays up. The hold closes it only if a STATE_REMOTE_PHONE_CALL_CHANGE or STATE_MEMBER_CHANGE comes later and finds the flag still set. Under the new rules onStart sees flag 8, gets the reason MEMBER_HOLD_ON and finishes at once.

The opposite gap sits in STATE_MEMBER_CHANGE. If 1234 has no hold flag and getRefByVid returns null, the whole ref block is skipped and only updateTalkingVolume runs, so the screen keeps showing someone the session no longer lists. The same absence at start finishes the screen. With one rule set, a member change for an unlisted remote member gives MEMBER_MISSING and closes.

The direct fix would be to copy the missing tests into onStart and add an else branch for the null ref. I don't want that, because copying is how the rules drifted apart. The self and remote branches under STATE_MEMBER_CHANGE already carry the same condition, the same log call and the same finish() twice. A fifth copy would make the next change to the rules harder still. I would rather have one function, findCloseReason, that returns the first rule that fails or null, and one function, closeIfUnqualified, that logs it and finishes.

The order inside findCloseReason is local hold, member hold, then the entry itself. The order changes only which reason is logged, since any single failing rule closes the screen. Putting the flags first keeps the member hold ahead of the entry tests, as STATE_MEMBER_CHANGE has it today. For a remote member with state 8 and no entry, the log says MEMBER_HOLD_ON, not MEMBER_MISSING, and the result is the same.

Self needs care. onStart never checks self today, and I keep the !isSelf guard there. The beauty preview screen extends this class and probably shows self, perhaps before the session has settled, so a stricter start for self could shut it immediately. On events, a null ref for self closes nothing today, and findCloseReason keeps that by returning null in that case. Self is still closed on events by a hold flag or by an entry that fails isSelfCorp or isCorpMember.

Because every event now runs every rule, a few events close the screen in cases where they did not before. A STATE_PHONE_CALL_CHANGE with flag 32 clear used to do nothing, and now it closes the screen if the member is on hold, is unlisted and remote, or has lost one of the two entry flags. STATE_MEMBER_CHANGE now also reacts to flag 32. I think this is right, because each of those conditions already closes the screen somewhere, and waiting for the one matching event gains nothing.

There are two lookups today: refList in onStart and updateView, and getRefByVid in STATE_MEMBER_CHANGE. I settle on refList through findMemberRef. A remote member already has to be in refList for the screen to survive onStart, so using it on events adds no new requirement, while using getRefByVid at start could reject someone the list contains. The two probably agree on the same session, and that is worth confirming, particularly for self. It also means that the entry that is judged and the entry that updateView draws are found in the same way.

There is one small difference in the lookup. onStart searches for an entry that has both the vid and isSelfCorp, whereas findMemberRef takes the first entry with the vid and the flags are tested afterwards. These differ only if the list holds two entries with the same vid and the first lacks isSelfCorp. updateView already takes the first match by vid alone, so in that odd case the new check at least judges the entry that is on display. For start, isCorpMember also becomes a requirement, where previously it was tested only on a member change.

A risk worth naming is a list that is briefly empty while the session rebuilds it. If STATE_MEMBER_CHANGE can be sent during such a gap, a remote member would look missing and the screen would close. onStart already trusts the list in the same way, and the event presumably follows the update, but this should be checked against the session code.

The video refresh for a remote member has to survive the rewrite. Today the local named value is true when no_video_layout is absent or not visible, and a mismatch with isFriendMarked calls updateView. Comparing the nullable visibility with View.VISIBLE using != gives the same answer in one expression, since null is also not VISIBLE. With isFriendMarked true and the layout visible, value is false today and videoShown is false afterwards, so updateView runs in both cases. With the layout gone, both are true and nothing is redrawn. The hasOpenCamera assignment moves along unchanged.

After a close on STATE_MEMBER_CHANGE, the handler returns before the refresh and the volume update. The hold case already returns early today, while the entry case still goes on to updateTalkingVolume. Updating an icon on a finishing screen has no value, so I make both return. The logs change too: every close under these rules carries its source, the reason and the three entry flags, and a close from onStart, which is silent today, is now recorded.

I keep 32 and 8 as literals next to their comments instead of naming them as constants. Each now appears once, inside findCloseReason, so a constant would save no repetition. The reasons become a small private enum, because the log then names the failing rule and the function that decides does not have to finish the activity itself. updateView stays open with the same signature, so the preview's override and its super call work as they do now.

Tests should drive onStart and the three events over the same table of states. For a remote member, that means session flag 32, member flag 8, no entry, isSelfCorp false and isCorpMember false, each of which must finish the screen from all four places, plus a clean state that never does. For self, onStart must never finish, and a missing entry must not finish on any event. One more case should pin the refresh: a clean remote member with isFriendMarked true and no_video_layout visible triggers updateView once, and a second member change after the layout is hidden does not.

@@ -6,7 +6,7 @@
  * it and fills the member info through updateView. While resumed it opens and focuses that
  * member's stream. Topic and VoIP events, registered in onCreate and removed in onDestroy, refresh
  * the volume icon, feed toasts, and close the screen when the member leaves, goes on hold or stops
- * qualifying.
+ * qualifying. A remote member is held to the same rules when the screen starts.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
@@ -133,6 +133,14 @@
         })
     }
 
+    /**
+     * First refList entry with this vid, or null when the session does not list the member. The
+     * close rules and updateView both use it, so the entry judged is the entry displayed.
+     */
+    private fun findMemberRef() = voip.refList.firstOrNull {
+        it.member.vid == memberVid
+    }
+
     fun getString2(resId: Int): String {
         return WwUtil.getString(resId)
     }
@@ -252,19 +260,50 @@
     }
 
     /**
-     * A remote member must appear in refList with the same vid and isSelfCorp set; otherwise the
-     * screen closes on start. Self is never checked here.
+     * A remote member must pass the same rules here as on later VoIP events; otherwise the screen
+     * closes on start. Self is never checked here.
      */
     override fun onStart() {
         super.onStart()
         if (!isSelf) {
-            val ref = voip.refList.firstOrNull {
-                it.member.vid == memberVid && it.isSelfCorp
-            }
-            if (ref == null) {
-                finish()
-            }
-        }
+            closeIfUnqualified("onStart")
+        }
+    }
+
+    /**
+     * The only place that decides whether the member may stay on screen. Returns the first rule
+     * that fails, or null when the screen may stay open. A missing entry counts only against a
+     * remote member.
+     */
+    private fun findCloseReason(): CloseReason? {
+        // 32: local hold-on flag
+        if (BitFlags.hasFlag(voip.getStateFlags(), 32)) {
+            return CloseReason.LOCAL_HOLD_ON
+        }
+        // 8: member hold-on flag
+        if (BitFlags.hasFlag(voip.getMemberState(memberVid), 8)) {
+            return CloseReason.MEMBER_HOLD_ON
+        }
+        val ref = findMemberRef()
+        if (ref == null) {
+            return if (isSelf) null else CloseReason.MEMBER_MISSING
+        }
+        if (!ref.isSelfCorp || !ref.isCorpMember) {
+            return CloseReason.MEMBER_NOT_QUALIFIED
+        }
+        return null
+    }
+
+    /**
+     * Finishes the screen when a close rule fails and returns true in that case, so the caller can
+     * skip any further refresh. The source only labels the log line.
+     */
+    private fun closeIfUnqualified(source: String): Boolean {
+        val reason = findCloseReason() ?: return false
+        val ref = findMemberRef()
+        Logger.info(TAG, "$source finish", reason, ref?.isCorpMember, ref?.isSelfCorp, ref?.isFriendMarked)
+        finish()
+        return true
     }
 
     /**
@@ -302,7 +341,7 @@
     /**
      * Order matters: toasts react to entering the room first, then the event goes to the model
      * only when it is a ClickableHost (errors swallowed), and only then are the close conditions
-     * checked.
+     * checked. The hold and member-change events all check the full set of close rules.
      */
     override fun onVoipEvent(event: VoipEvent?) {
         if (isFinishing) {
@@ -327,66 +366,18 @@
                 finish()
             }
             VoipEvent.STATE_PHONE_CALL_CHANGE -> {
-                // 32: local hold-on flag
-                if (BitFlags.hasFlag(voip.getStateFlags(), 32)) {
-                    Logger.info(TAG, "onVoipEvent STATE_PHONE_CALL_CHANGE, finish")
-                    finish()
-                }
+                closeIfUnqualified("onVoipEvent STATE_PHONE_CALL_CHANGE")
             }
             VoipEvent.STATE_REMOTE_PHONE_CALL_CHANGE -> {
-                // 8: member hold-on flag
-                if (BitFlags.hasFlag(voip.getMemberState(memberVid), 8)) {
-                    Logger.info(TAG, "onVoipEvent STATE_REMOTE_PHONE_CALL_CHANGE, finish")
-                    finish()
-                }
-            }
-            // A held member closes the screen and returns at once. Otherwise both self and remote
-            // members close the screen unless the ref is both self-corp and a corp member; a null
-            // ref closes nothing and only refreshes volume.
+                closeIfUnqualified("onVoipEvent STATE_REMOTE_PHONE_CALL_CHANGE")
+            }
+            // Once the screen is closing, neither the video state nor the volume is refreshed.
             VoipEvent.STATE_MEMBER_CHANGE -> {
-                if (BitFlags.hasFlag(voip.getMemberState(memberVid), 8)) {
-                    Logger.info(TAG, "onVoipEvent member FLAG_MEMBER_STATE_HOLD_ON, finish")
-                    finish()
+                if (closeIfUnqualified("onVoipEvent STATE_MEMBER_CHANGE")) {
                     return
                 }
-
-                val ref = voip.getRefByVid(memberVid)
-
-                if (ref != null) {
-                    if (isSelf) {
-                        if (!ref.isSelfCorp || !ref.isCorpMember) {
-                            Logger.info(TAG, "onVoipEvent finish", ref.isCorpMember, ref.isSelfCorp, ref.isFriendMarked)
-                            finish()
-                        }
-                    } else {
-                        if (!ref.isSelfCorp || !ref.isCorpMember) {
-                            Logger.info(TAG, "onVoipEvent finish", ref.isCorpMember, ref.isSelfCorp, ref.isFriendMarked)
-                            finish()
-                        } else {
-                            hasOpenCamera = true
-                            // value is true when the no-video layout is hidden or absent. Example:
-                            // isFriendMarked true while the layout is visible gives value false;
-                            // the mismatch triggers updateView, which then hides the layout.
-                            val value = findViewById<LinearLayout>(ViewIds.no_video_layout)?.let {
-                                if (it.visibility == View.VISIBLE) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            } ?: true
-                            if (ref.isFriendMarked != value) {
-                                Logger.info(
-                                    TAG,
-                                    "onVoipEvent refresh",
-                                    ref.isCorpMember,
-                                    ref.isSelfCorp,
-                                    ref.isFriendMarked,
-                                    value
-                                )
-                                updateView()
-                            }
-                        }
-                    }
+                if (!isSelf) {
+                    refreshRemoteVideo()
                 }
                 updateTalkingVolume()
             }
@@ -398,13 +389,34 @@
     }
 
     /**
-     * Looks the member up by vid alone, unlike onStart, which also requires isSelfCorp; with no
+     * Redraws a remote member only when the no-video layout disagrees with isFriendMarked.
+     * Example: isFriendMarked true while the layout is visible gives videoShown false; the
+     * mismatch triggers updateView, which then hides the layout.
+     */
+    private fun refreshRemoteVideo() {
+        val ref = findMemberRef() ?: return
+        hasOpenCamera = true
+        // true when the no-video layout is hidden or absent
+        val videoShown = findViewById<LinearLayout>(ViewIds.no_video_layout)?.visibility != View.VISIBLE
+        if (ref.isFriendMarked != videoShown) {
+            Logger.info(
+                TAG,
+                "onVoipEvent refresh",
+                ref.isCorpMember,
+                ref.isSelfCorp,
+                ref.isFriendMarked,
+                videoShown
+            )
+            updateView()
+        }
+    }
+
+    /**
+     * Looks the member up by vid alone and leaves the close rules to findCloseReason; with no
      * match, ref stays null and the name, corp and description fall back to empty text.
      */
     open fun updateView() {
-        val ref = voip.refList.firstOrNull {
-            it.member.vid == memberVid
-        }
+        val ref = findMemberRef()
         if (ref != null) {
             hasOpenCamera = ref.isSelfCorp && ref.isFriendMarked
         }
@@ -577,6 +589,16 @@
         updateTalkingVolume()
     }
 
+    /**
+     * Why the screen may no longer show its member, in the order the rules are checked.
+     */
+    private enum class CloseReason {
+        LOCAL_HOLD_ON,
+        MEMBER_HOLD_ON,
+        MEMBER_MISSING,
+        MEMBER_NOT_QUALIFIED
+    }
+
     companion object {
         const val TAG = "MeetingVideoFullScreen"
 
